Onboarding configuration steps can be hidden permanently, for the session or until the Figma MCP status changes, but nobody can deliberately bring one back. A permanent skip in particular has no way out. We want callers to be able to show one hidden step again, show several again in one go, or reopen only what was closed this session while leaving permanent skips alone. Steps that return because the status changed also go unannounced today. Observers of `changes` should hear about every return, whatever its cause, and should hear nothing when no dismissal was dropped.

The service can hide a step in several ways, but the only thing that lets one return is `onStatusChanged`, and it returns only the entries that were tied to a status. `isDismissed` answers true when either `isSkippedPermanently(target)` holds or the target is in `sessionDismissals`. So a user who skips a step for good keeps it hidden in that project, and an `UntilRestart` entry lasts as long as the service instance does. The view model uses both kinds: it calls `skipPermanently` for `InstallDesktop` and `Mcp`, and `closeForSession` for `InstallDesktop` and `ConfigureMcp`.

There is a second gap on the same path. `onStatusChanged` calls `removeIf` on the entries and ignores the Boolean it returns, so `changes` does not move when a step stops being dismissed. A collector that relies on `changes` alone keeps treating the step as hidden until something else triggers a refresh. If I add deliberate ways to bring steps back and have them publish, leaving this one silent would make the marker inconsistent, so I treat both as one piece of work.

I want three entry points. `restore` takes one target, `restoreAll` takes a collection, and `restoreClosedInSession` takes nothing and drops every session entry. The last one exists because a skip and a close express different intentions: a user who reopens onboarding may want the closed steps back without losing a "never show this again" decision. `restore` simply delegates to `restoreAll` with a one-element list, so there is a single place that decides whether to publish.

Restoring a target has to clear both sources, because they can coexist. `InstallDesktop` can be closed for the session and later skipped permanently, and then clearing only one of them leaves `isDismissed` true. A private helper, `clearDismissal`, therefore unsets the stored value if the step is skipped, removes the session entry, and reports whether either was there. It must not combine the two steps in a short-circuiting `||`, because a permanent skip would then leave the session entry in place. For the same reason `restoreAll` uses `count` rather than `any`, which would stop at the first hidden target and leave the rest untouched.

Steps without a `persistedKey` need no special treatment when they are restored. `isSkippedPermanently` returns false for them, so the helper goes straight to the session entry. That differs from `skipPermanently`, which rejects such a target through `requireNotNull`. Asking to hide something permanently when that is unsupported is a caller error, whereas asking to show it again has an obvious meaning. For keys that do exist I call `unsetValue` instead of storing false. `getBoolean(persistedKey, false)` reads a missing value as false, so the project ends up as if the step had never been skipped.

Take a session where `changes` is 0 and `EnableMcp` is closed with `closeUntilStatusChanges` for `FigmaMcpStatus.Disabled`, which brings the marker to 1. When `onStatusChanged(FigmaMcpStatus.Failed)` arrives, the present lines remove the entry and `changes` stays at 1. With the new lines the removal returns true and the marker goes to 2. A repeated `Failed` finds nothing to remove, so the marker stays at 2. A repeated `Disabled` before the change would also leave it at 1, because the stored status equals the reported one.

For a permanent example, suppose `Mcp` has been skipped and the marker stands at 5. Today no call on the service makes `isDismissed` return false for it again. With the new lines `restoreClosedInSession` leaves it hidden, while `restore` unsets the key and moves the marker to 6. Calling `restore` once more finds nothing and keeps it at 6. The view model checks `Mcp` as a dismissal of its own, so restoring only `EnableMcp` does not help while `Mcp` is skipped. `restoreAll` lets a caller pass both and causes one refresh instead of two.

Publishing from `onStatusChanged` needs some care, because the view model probably calls it while it is computing state from `changes`. In that case the new notification causes one further pass. It cannot loop, since the second pass with the same status removes nothing and so publishes nothing. I still want to check that call site for anything that assumes the marker is stable during the computation.

The marker itself also deserves a small correction. `_changes.value += 1` is a separate read and write, so two simultaneous calls can both write the same number, and a collector that has already seen it misses the second change. With status updates now publishing too, probably from a coroutine while user actions come from the UI, that overlap becomes more likely. `update { it + 1 }` retries until its increment is applied, and it comes from the flow library that is already imported here.

Tests should pin down that `restore` clears a step that is both skipped and closed, that it works for a step with no key, and that restoring a visible step leaves `changes` alone. `restoreAll` with two hidden steps should reveal both and advance the marker by exactly one. `restoreClosedInSession` should keep a permanent skip hidden. For `onStatusChanged`, a different status should advance the marker once, while the same status should not advance it at all.

@@ -9,9 +9,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Project-scoped dismissal state for the onboarding configuration step.
+ *
+ * Steps can be hidden permanently, for the session or until the Figma MCP status changes, and every
+ * kind of dismissal can be taken back.
  */
 @Service(Service.Level.PROJECT)
 class FigmaOnboardingConfigurationDismissalService(
@@ -20,7 +24,7 @@
   /** Dismissals that are valid only for the current session. */
   private val sessionDismissals = ConcurrentHashMap<FigmaOnboardingConfigurationDismissal, SessionDismissal>()
 
-  /** Incrementing change marker. */
+  /** Incrementing change marker, advanced when a dismissal is recorded and when one is dropped. */
   private val _changes = MutableStateFlow(0)
   val changes: StateFlow<Int> = _changes.asStateFlow()
 
@@ -31,7 +35,7 @@
     return isSkippedPermanently(target) || target in sessionDismissals
   }
 
-  /** Persists a permanent hide decision for the target step. */
+  /** Persists a hide decision for the target step that holds until the step is restored. */
   fun skipPermanently(target: FigmaOnboardingConfigurationDismissal) {
     // Throws IllegalArgumentException for steps without a key, such as ConfigureMcp.
     val persistedKey = requireNotNull(target.persistedKey) { "$target has no permanent dismissal" }
@@ -60,8 +64,34 @@
   fun onStatusChanged(status: FigmaMcpStatus) {
     // Entries saved for the same status are kept, so reporting the current status again does not
     // reopen the step.
-    sessionDismissals.entries.removeIf { (_, dismissal) ->
+    val reopened = sessionDismissals.entries.removeIf { (_, dismissal) ->
       dismissal is SessionDismissal.UntilStatusChanges && dismissal.status != status
+    }
+    // Publishing only on a real removal lets collectors of changes call this method safely.
+    if (reopened) {
+      bump()
+    }
+  }
+
+  /** Shows the step again, whether it was skipped permanently or closed for the session. */
+  fun restore(target: FigmaOnboardingConfigurationDismissal) {
+    restoreAll(listOf(target))
+  }
+
+  /** Shows all given steps again and publishes at most one change for them. */
+  fun restoreAll(targets: Collection<FigmaOnboardingConfigurationDismissal>) {
+    // Counts instead of using any(), which would stop at the first hidden step and skip the rest.
+    val restoredCount = targets.count { clearDismissal(it) }
+    if (restoredCount > 0) {
+      bump()
+    }
+  }
+
+  /** Drops every session-scoped dismissal; steps skipped permanently stay hidden. */
+  fun restoreClosedInSession() {
+    val reopened = sessionDismissals.entries.removeIf { true }
+    if (reopened) {
+      bump()
     }
   }
 
@@ -72,11 +102,22 @@
     return PropertiesComponent.getInstance(project).getBoolean(persistedKey, false)
   }
 
+  /** Removes both kinds of dismissal for the target step and returns whether there was any. */
+  private fun clearDismissal(target: FigmaOnboardingConfigurationDismissal): Boolean {
+    val wasSkipped = isSkippedPermanently(target)
+    if (wasSkipped) {
+      target.persistedKey?.let { PropertiesComponent.getInstance(project).unsetValue(it) }
+    }
+    // A skipped step can have a session entry too, so this runs in either case.
+    val wasClosed = sessionDismissals.remove(target) != null
+    return wasSkipped || wasClosed
+  }
+
   /** Publishes that dismissal state changed in this project. */
   private fun bump() {
     // StateFlow drops equal values, so a fresh number is needed for every change to reach
-    // collectors.
-    _changes.value += 1
+    // collectors. The atomic update keeps simultaneous changes from producing the same number.
+    _changes.update { it + 1 }
   }
 
   /** Session-only dismissal policy used by the onboarding configuration step. */
